Opening the app database runs every table definition, but only with "create if not exists", so a table made by an older install keeps its old columns. When a column is added to a definition (the c_history sync status, say), users who already have the table never receive it, and any query that names the column fails with "no such column". Opening the database should also bring existing tables up to their current definitions by adding the columns they lack. Existing rows should get the column's default. Tables that are already complete must be left untouched.

Each time the handle opens, openDatabase calls createTables. That method runs every entry in CREATE_TABLES inside one transaction. Every entry has the form "CREATE TABLE IF NOT EXISTS name (...)". The comment in openDatabase says this is so that "a database file made elsewhere or earlier still gets any missing tables". That promise covers tables only. When a table already exists, SQLite skips the statement completely and ignores the column list.

That gap is the cause. The definitions clearly grow over time. c_history ends with "synstatus INTEGER DEFAULT 0", which looks like a column added to an existing schema, since it is the only column in the file with a default. Suppose a device created c_history from a version without synstatus. Today's open runs the statement, nothing happens, the open succeeds, and the first query that selects or filters on synstatus fails. The same applies to any column added to any of these tables later. The file is the single place where the schema lives, so it should also be the place that brings an old schema up to date.

I want each open to compare every existing table with its definition and add the columns that are missing. SQLite supports this directly with "ALTER TABLE t ADD COLUMN def". The definition text after the column name (type and DEFAULT) can be passed through unchanged. I already have that text in CREATE_TABLES, so I can parse it from there. Keeping a second list of "columns added since version N" would go out of sync with the create statements.

Another approach the code suggests is a version number kept in the database (user_version), with an upgrade step per version. That needs a hand-written step for each change and a rule for databases that have no version yet, which describes every existing install. Comparing actual columns against the definitions is idempotent, needs no stored number, and fits the existing "run everything on every open" design. It also covers a file "made elsewhere", which a version number would not describe reliably.

To get the existing columns I use "PRAGMA table_info(table)". It returns one row per column, with the name in the "name" column. I collect those names lowercased with Locale.US, because SQLite column names are case-insensitive and the default locale should not affect the comparison. The cursor is closed in a finally block, since this runs on every open.

Parsing relies on the uniform form of the statements. I add a constant holding the "CREATE TABLE IF NOT EXISTS " prefix. The table name is the text between that prefix and the first opening parenthesis, trimmed. The column definitions are the text between that parenthesis and the last closing one, split on commas and trimmed. Splitting on commas is safe only because no definition here has a comma inside it, such as a precision in parentheses. I note that in a comment so that a later definition with one is not parsed wrongly without anyone noticing. If a statement does not start with the prefix or has no parenthesis, the table name comes back null and that statement gets no column check. That matches what happens today, so nothing gets worse. The column name is the first space-separated word of each definition.

SQLite cannot add a PRIMARY KEY column to an existing table. Several tables start with "_id INTEGER PRIMARY KEY AUTOINCREMENT". If a very old table lacked _id, the ALTER would throw, and the whole open would then fail. So a missing definition containing "PRIMARY KEY" (checked case-insensitively) is logged as an error and skipped, and the rest of the table is still brought up to date. Skipping is better than failing, because failing would make the database return null for good on that device.

Placement: I add the columns inside the same transaction, right after each CREATE runs, so a table and its new columns commit together. SQLite allows ALTER TABLE ADD COLUMN inside a transaction. If any ALTER throws, the exception leaves createTables before setTransactionSuccessful. endTransaction in the finally block then rolls back everything from this pass, and openDatabase's catch logs it and returns null. That is the same failure path a failed CREATE takes now, so callers that already check for null see nothing new. I extend the comment in createTables to say that columns are rolled back too. I also correct the openDatabase comment and the class header, which would otherwise still say that only missing tables are provided.

Example one is an existing c_history created without synstatus, holding three rows. Under the present lines, the open runs CREATE TABLE IF NOT EXISTS c_history, nothing changes, and a query such as "SELECT * FROM c_history WHERE synstatus = 0" fails with no such column. Under the new lines, table_info returns twelve columns missing synstatus. The loop runs "ALTER TABLE c_history ADD COLUMN synstatus INTEGER DEFAULT 0" and logs "补齐字段: c_history.synstatus". The three old rows read synstatus as 0, and the same query returns all three.

Example two is a current, complete c_major. table_info gives majorid, majorname and sequence. All three definition names are found, so no ALTER runs and the table is untouched. On a brand-new file each CREATE makes the table with every column, so the check finds nothing missing either. The only cost on such opens is one PRAGMA per table.

A column added without a DEFAULT, for example "demotype INTEGER" on an old c_subject, reads as null in existing rows. That is the same value a fresh insert that omits the column would store, so readers already have to handle it. I mention this in the method's comment so that future definitions add a DEFAULT when null is not acceptable.

Nothing public changes. getInstance, init, getDatabase, query and close keep their signatures and behaviour. The database field is still null before the first open and after close, which the push test inspects by reflection. The table names and the existing columns of the stored file are left as they are. The only change to saved data is that old tables gain the columns the current definitions already expect. The log messages reuse LogUtils.info with one %s argument, exactly as the open message does, and LogUtils.error with a concatenated string, as the failure message does. The new code needs imports for HashSet, Set and Locale from the standard library.

A Robolectric test should cover this. It should create the file at the configured path with an old c_history that lacks synstatus and insert a row, then call getDatabase and assert two things: table_info now lists synstatus, and the old row reads 0. A second test should open twice and check that the column count of a table stays the same, which proves the check is idempotent. A third should create c_favorite without _id and confirm that the open still succeeds and its other missing columns are added.

@@ -1,6 +1,7 @@
 /*
  * Opens the single app database at the path DatabaseConfig chooses and runs every table definition
- * each time it opens. getDatabase lazily opens and caches one SQLiteDatabase under the instance
+ * each time it opens, adding any column a definition names that an existing table still lacks.
+ * getDatabase lazily opens and caches one SQLiteDatabase under the instance
  * lock, query runs raw SQL through it, and close drops the handle so that the next getDatabase
  * reopens it. init should supply a context before first use, and BaseApplication.appContext is the
  * fallback. Open failures are logged and surface as null rather than as exceptions, so every
@@ -16,6 +17,9 @@
 import com.obdera.frame.log.LogUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 主数据库：打开（不存在时创建）并建好所有表
@@ -63,6 +67,9 @@
 			"CREATE TABLE IF NOT EXISTS user (_id TEXT, username TEXT, userpsw TEXT, lastlogintime TEXT)",
 			"CREATE TABLE IF NOT EXISTS user_study_action (userid TEXT, cwareid TEXT, videoid TEXT, jyid TEXT, studytime TEXT, videoplayposition INTEGER, duration INTEGER)" };
 
+	/** 建表语句的固定开头，用于从语句中取出表名 */
+	private static final String CREATE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
+
 	private DatabaseHelper() {
 	}
 
@@ -104,7 +111,7 @@
 			}
 			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
 			// Runs on every open, so a database file made elsewhere or earlier still gets any
-			// missing tables.
+			// missing tables, and tables made from older definitions get their missing columns.
 			createTables(db);
 			LogUtils.info(TAG, "打开数据库: %s", path);
 			return db;
@@ -116,18 +123,91 @@
 	}
 
 	private void createTables(SQLiteDatabase db) {
-		// Runs all statements in one transaction: endTransaction in finally commits only if
-		// setTransactionSuccessful was reached, and otherwise rolls back every table created in
-		// this pass.
+		// Runs all statements in one transaction, including the columns added to tables that
+		// already existed: endTransaction in finally commits only if setTransactionSuccessful was
+		// reached, and otherwise rolls back every table and column created in this pass.
 		db.beginTransaction();
 		try {
 			for (String sql : CREATE_TABLES) {
 				db.execSQL(sql);
+				addMissingColumns(db, sql);
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * 补齐旧表缺少的字段
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String createSql) {
+		// CREATE TABLE IF NOT EXISTS leaves a table made from an older definition untouched, so
+		// columns added to the definition since then would be missing. Each column the table lacks
+		// is added with its own type and default; existing rows read the default, or null when the
+		// definition has none.
+		String table = tableName(createSql);
+		if (table == null) {
+			return;
+		}
+		Set<String> existing = existingColumns(db, table);
+		for (String definition : columnDefinitions(createSql)) {
+			if (definition.length() == 0) {
+				continue;
+			}
+			String column = definition.split(" ")[0];
+			if (existing.contains(column.toLowerCase(Locale.US))) {
+				continue;
+			}
+			// SQLite cannot add a PRIMARY KEY column to an existing table; such a column is left
+			// out rather than failing the whole open.
+			if (definition.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+				LogUtils.error(TAG, "无法补齐主键字段: " + table + "." + column);
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+			LogUtils.info(TAG, "补齐字段: %s", table + "." + column);
+		}
+	}
+
+	/** 从建表语句取出表名，格式不符时返回 null */
+	private static String tableName(String createSql) {
+		int open = createSql.indexOf('(');
+		if (!createSql.startsWith(CREATE_PREFIX) || open < 0) {
+			return null;
+		}
+		return createSql.substring(CREATE_PREFIX.length(), open).trim();
+	}
+
+	/** 从建表语句取出各字段定义 */
+	private static String[] columnDefinitions(String createSql) {
+		// Splitting on commas works because no column definition in CREATE_TABLES contains one;
+		// a definition with a comma inside (such as a precision) would need a real parser.
+		int open = createSql.indexOf('(');
+		int close = createSql.lastIndexOf(')');
+		if (open < 0 || close <= open) {
+			return new String[0];
+		}
+		String[] parts = createSql.substring(open + 1, close).split(",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	/** 表中已有的字段名（小写） */
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	public Cursor query(String sql, String[] args) {
